The web addresses in the app's constants are spelled out piece by piece. The site host is repeated in the user info, sentence index, radio info and French play page addresses, each language's play page repeats the same path, and the script and stylesheet each make their own choice between static and local host. Moving the site or changing the play path means finding every copy, and a missed one leaves some pages pointing at the old place. Each host, path and choice should be stated once, with every address the app gets today staying exactly the same.

The need here is about repetition rather than a wrong result. mediaUserInfoUrl, tingSentenceIndexUrl and radioInfoUrl each carry the full site host as literal text, and the French branch of getPlayUrl carries it a fourth time. Nothing ties the four together, so somebody who moves the site has to search for the text and trust that the search found everything.

The play page has the same trouble with its path. All four language branches of getPlayUrl end in /webting/Play?id=%s&order=0, written out in full each time. Meanwhile webtingPlayPath already holds that path, without the leading slash, and none of the branches uses it. A maintainer who changes that constant would reasonably expect the play pages to follow, and today they would not.

The third case is the pair getJsUrl and getCssUrl. Both test useStaticHost, both put mediapool/ after staticHostBase when it is set, and both put the file directly under localHostBase when it is not. Only the file name and the field that stores the result differ. The rule about the extra directory is therefore held in two bodies that have to be kept in step by hand.

For the site host I want a base constant next to its first use, built the way apiBaseUrl is: no trailing slash, so each suffix begins with one. I call it siteBaseUrl and keep it private, since outside code has the finished addresses and I see no reason to offer it more. Because it is a final String with a literal value, mediaUserInfoUrl, tingSentenceIndexUrl and radioInfoUrl remain compile-time constants, and anything that relies on that keeps compiling.

For the play pages I replace the chain of comparisons with a small private enum, LanguageSite, where each entry pairs a category string with a host. getPlayUrl then walks the entries and appends webtingPlayPath to the host of the one that matches. Supporting another language becomes one more entry, and changing the path becomes one change to the constant that already exists for it.

I considered keeping the if chain and only swapping the literals for host constants plus webtingPlayPath. That removes the repeated path text, but the concatenation is still written four times and the pairing of category and host stays buried in control flow. A map would also do, yet it needs a static block to fill it and imports besides, for four fixed pairs. The enum says the same thing as plain data and needs no import.

webtingPlayPath has to gain a leading slash, because the language hosts follow the no-trailing-slash convention of siteBaseUrl. The constant is private and the play page code is what it exists for, so nothing outside the class can depend on its present form. The asset bases are different: localHostBase and staticHostBase end in a slash and are public and mutable, so I leave them as they are rather than bring every base to one convention.

Take a category of com.altatro.dict.intent.category.LANG_FR. Today getPlayUrl falls past the English test and returns the site host followed by /webting/Play?id=%s&order=0. Under the new code the loop passes the English entry, matches the French one, and joins siteBaseUrl to webtingPlayPath, which gives the same characters. The reader screen formats the article's uuid into that template for sharing, so with an id of 42 the shared address still ends in id=42&order=0.

Now take a category ending in LANG_IT, which has no play page. Today every comparison fails and the last branch returns an empty string; afterwards the loop runs out and the method returns an empty string as well. I keep that result on purpose, even though formatting an id into it yields nothing useful, because changing what an unsupported language gets is a separate decision. The comment keeps telling callers to check for it.

A null category deserves the same care. At present the first equals is called on dictportion, so null throws a NullPointerException. I keep the comparison in that direction, dictportion.equals(site.category), so the first pass of the loop throws just as before. Turning it round would quietly convert the failure into an empty string, which is a change nobody asked for.

For the script and stylesheet I add one private method, getAssetUrl, that takes a file name and applies the host choice. With useStaticHost false, getJsUrl gives localHostBase plus inner-android.js both before and after; with it true, both give staticHostBase plus mediapool/inner-android.js. The script fetching task calls getJsUrl with no arguments and still can. The storing of jsUrl and cssUrl stays in getJsUrl and getCssUrl themselves, so each field remains null until its own method has run, and the flag and bases are still read on every call.

One place must not follow the site host automatically. The OAuth templates hold a redirect address in percent-encoded form, doubled for String.format, and the login provider probably compares it with a registered value. Deriving it from siteBaseUrl would need encoding at run time and would cost those templates their constant status. I leave the text alone and say in the comment that it does not move with the base, so the exception is stated instead of discovered later.

Some comments would otherwise turn false or incomplete. The one above useStaticHost says the two asset methods read the flag, which becomes an indirect read through getAssetUrl. The one on tingSentenceIndexUrl describes its host only as being different from apiBaseUrl, and can now name the base it shares with mediaUserInfoUrl. The description of getPlayUrl should point at the table rather than at four fixed strings, and siteBaseUrl should warn that the French play page goes with it.

A test should pin the exact strings, since equality with today's output is the whole promise. That means the three site constants, the play template for each of the four categories, and the empty result for an unknown one. For the assets it should call getJsUrl with useStaticHost off and then on, checking both the returned value and jsUrl, and restore the flag afterwards because it is shared static state. The category comes from DictionaryPermissions, so those cases probably need that call stubbed.

@@ -31,7 +31,13 @@
     public static final String userInfoUrl = apiBaseUrl + "/api/v2/auth/UserInfo";
 
     // /v3/
-    public static final String mediaUserInfoUrl = "http://site.lexicon-app.example/TingSentence/MediaUserInfo/";
+    /**
+     * Host of the web pages, as apiBaseUrl is the host of the service calls. It has no trailing
+     * slash, so each suffix begins with "/". The French play page in LanguageSite uses it too and
+     * moves with it.
+     */
+    private static final String siteBaseUrl = "http://site.lexicon-app.example";
+    public static final String mediaUserInfoUrl = siteBaseUrl + "/TingSentence/MediaUserInfo/";
     public static final String avatarUrl = apiBaseUrl + "/api/v3/user/avatar";
     public static final String checkinUrl = apiBaseUrl + "/api/v3/user/checkin";
     public static final String profileUrl = apiBaseUrl + "/api/v3/user/profile";
@@ -68,10 +74,9 @@
     public static final String mediasInfoUrl = apiBaseUrl + "/api/v3/media/mediasinfo";
     public static final String mediaSentenceUrl = apiBaseUrl + "/api/v3/media/MediaSentence/%s";
     /**
-     * Uses a different host from apiBaseUrl, so changing apiBaseUrl leaves this and
-     * mediaUserInfoUrl unchanged.
-     */
-    public static final String tingSentenceIndexUrl = "http://site.lexicon-app.example/TingSentence/Index/";
+     * Built on siteBaseUrl like mediaUserInfoUrl, so changing apiBaseUrl leaves both unchanged.
+     */
+    public static final String tingSentenceIndexUrl = siteBaseUrl + "/TingSentence/Index/";
 
     // common 静态资源zip表示
     public static final String commonResourceZipMd5Key = "common_resource_zip_md5";
@@ -223,18 +228,11 @@
     public static int thresholdSmall = 1536;
 
     /**
-     * Rebuilds the script URL on every call from useStaticHost, stores it in jsUrl and returns it,
-     * so jsUrl stays null until the first call and afterwards holds the last result. With the
-     * static host it adds a mediapool/ segment, giving staticHostBase +
-     * "mediapool/inner-android.js"; otherwise the file sits directly under localHostBase. Both
-     * bases end in "/", so plain concatenation yields a well-formed path.
+     * Rebuilds the script URL on every call through getAssetUrl, stores it in jsUrl and returns it,
+     * so jsUrl stays null until the first call and afterwards holds the last result.
      */
     public static String getJsUrl() {
-        if (useStaticHost) {
-            jsUrl = staticHostBase + "mediapool/inner-android.js";
-        } else {
-            jsUrl = localHostBase + "inner-android.js";
-        }
+        jsUrl = getAssetUrl("inner-android.js");
         return jsUrl;
     }
 
@@ -243,34 +241,55 @@
      * being private, it can only be called from this class.
      */
     private static String getCssUrl() {
+        cssUrl = getAssetUrl("inner-android.css");
+        return cssUrl;
+    }
+
+    /**
+     * Places a file on the host chosen by useStaticHost. The static host keeps its files in a
+     * mediapool/ directory; otherwise the file sits directly under localHostBase. Both bases end
+     * in "/", so plain concatenation yields a well-formed path.
+     */
+    private static String getAssetUrl(String fileName) {
         if (useStaticHost) {
-            cssUrl = staticHostBase + "mediapool/inner-android.css";
-        } else {
-            cssUrl = localHostBase + "inner-android.css";
+            return staticHostBase + "mediapool/" + fileName;
         }
-        return cssUrl;
-    }
-
-    /**
-     * Resolves the language category through DictionaryPermissions.languageCategory and compares
-     * it with four fixed category strings; English, Spanish and German map to their own hosts,
-     * while French uses the same host as mediaUserInfoUrl. Any other category returns an empty
-     * string, so callers must check for it before formatting an id into the %s placeholder. The
-     * category must be non-null, because equals is called on it.
+        return localHostBase + fileName;
+    }
+
+    /**
+     * One entry for each dictionary language that has a play page: its category string and the host
+     * of the page, without a trailing slash because webtingPlayPath begins with "/".
+     */
+    private enum LanguageSite {
+        ENGLISH("com.altatro.dict.intent.category.LANG_EN", "http://en.audioreader.example"),
+        FRENCH("com.altatro.dict.intent.category.LANG_FR", siteBaseUrl),
+        SPANISH("com.altatro.dict.intent.category.LANG_ES", "http://es.audioreader.example"),
+        GERMAN("com.altatro.dict.intent.category.LANG_DE", "http://de.audioreader.example");
+
+        final String category;
+        final String baseUrl;
+
+        LanguageSite(String category, String baseUrl) {
+            this.category = category;
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * Resolves the language category through DictionaryPermissions.languageCategory and looks it up
+     * in LanguageSite, joining the host found there to webtingPlayPath. A category without an
+     * entry returns an empty string, so callers must check for it before formatting an id into
+     * the %s placeholder. The category must be non-null, because equals is called on it.
      */
     public static String getPlayUrl(Activity activity) {
         String dictportion = DictionaryPermissions.languageCategory(ResourceIds.dictCategory, activity);
-        if (dictportion.equals("com.altatro.dict.intent.category.LANG_EN")) {
-            return "http://en.audioreader.example/webting/Play?id=%s&order=0";
-        } else if (dictportion.equals("com.altatro.dict.intent.category.LANG_FR")) {
-            return "http://site.lexicon-app.example/webting/Play?id=%s&order=0";
-        } else if (dictportion.equals("com.altatro.dict.intent.category.LANG_ES")) {
-            return "http://es.audioreader.example/webting/Play?id=%s&order=0";
-        } else if (dictportion.equals("com.altatro.dict.intent.category.LANG_DE")) {
-            return "http://de.audioreader.example/webting/Play?id=%s&order=0";
-        } else {
-            return "";
+        for (LanguageSite site : LanguageSite.values()) {
+            if (dictportion.equals(site.category)) {
+                return site.baseUrl + webtingPlayPath;
+            }
         }
+        return "";
     }
 
     /**
@@ -279,11 +298,12 @@
     public static String jsUrl = null;
     public static String cssUrl = null;
     /**
-     * Read by getJsUrl and getCssUrl on every call, so setting it changes all later URLs;
-     * useStaticHostFlag is a separate final constant that neither method reads.
+     * Read by getAssetUrl on every getJsUrl and getCssUrl call, so setting it changes all later
+     * URLs; useStaticHostFlag is a separate final constant that none of these methods reads.
      */
     public static boolean useStaticHost = false;
-    private static final String webtingPlayPath = "webting/Play?id=%s&order=0";
+    /** Path of the play page, the same on every LanguageSite host. */
+    private static final String webtingPlayPath = "/webting/Play?id=%s&order=0";
     public static String localHostBase = "http://192.168.0.106/";
     public static String staticHostBase = "http://assets.lexicon-app.example/";
     public static final boolean useStaticHostFlag = false;
@@ -303,14 +323,15 @@
     public static final int modeCode2 = 2;
     public static final int modeCode3 = 3;
 
-    public static final String radioInfoUrl = "http://site.lexicon-app.example/webting/RadioInfo/%s?lang=%s&agent=%s&t=%s";
+    public static final String radioInfoUrl = siteBaseUrl + "/webting/RadioInfo/%s?lang=%s&agent=%s&t=%s";
     public static final String mediaLogUrl = apiBaseUrl + "/api/v3/media/medialog";
     public static final String checkVersionUrl = apiBaseUrl + "/api/v2/appsupport/checkversion";
 
     /**
      * In these format strings %% becomes a single % after String.format, so http%%3A%%2F%%2F turns
      * into the URL-encoded http%3A%2F%2F; the authorize template takes a client id, and the token
-     * template takes client id, client secret and code in that order.
+     * template takes client id, client secret and code in that order. The redirect host is written
+     * out in encoded form, so changing siteBaseUrl does not move it.
      */
     public static final String qqAuthorizeUrl = "https://graph.qq.com/oauth2.0/authorize?response_type=code&client_id=%s&redirect_uri=http%%3A%%2F%%2Fsite.lexicon-app.example&scope=get_user_info";
     public static final String qqTokenUrl = "https://graph.qq.com/oauth2.0/token?grant_type=authorization_code&client_id=%s&client_secret=%s&code=%s&state=audioreader&redirect_uri=http%%3A%%2F%%2Fsite.lexicon-app.example";
